The loading screen shown between game screens gives no sign of progress. The "LOADING....." caption is drawn in the same colour as the background, so it cannot be seen. The canvas is also never asked to repaint while the timer steps through unloading, loading and the countdown to the switch. On a slow handset, the player sees a frozen logo and may think the game has hung.

Make the caption readable and show a progress bar under the logo. The bar should fill as work moves from dumping images, through loading the next screen, to the switch, and it should update on every tick.

The class already tracks how far a screen change has come, but only as a private stage marker. BarWidth starts at 10. DumpAll sets it to DeviceW/4 after every screen has released its images. GetResource sets it to DeviceW/2 while the target screen loads and to DeviceW-20 once loading is done. After that, refreshScreen adds 4 on each timer tick until the value passes DeviceW and Load_Page switches screens. The name says "bar", the field's own comment talks about width, and BarHeight exists. Even so, paint draws nothing from BarWidth, and it uses BarHeight only to place the caption.

Two concrete faults make the screen look dead. The first is in paint. It calls setColor(0x74, 0x73, 0x6e), fills the whole screen, draws the logo and then draws "LOADING....." without changing colour. drawImage does not touch the current colour, so the caption is painted in exactly the background grey. The second is that nothing calls repaint. refreshScreen, GetResource and DumpAll all change BarWidth, yet the canvas only gets painted when the platform decides to, usually once when it is shown. So the player sees a logo on grey for the length of the load and the countdown.

I want paint to read the stage marker and draw a frame with a filled part. I also want every stage change to ask the canvas to repaint. I considered replacing BarWidth with a proper enum-like set of stage constants and a separate progress counter. That would be cleaner, but refreshScreen's logic rests entirely on comparisons against DeviceW/2 and DeviceW-20, and the timer class drives it on each tick. Rewriting that state machine risks changing when images load and when the switch happens, which this task does not ask for. The marker already grows monotonically through a run, from 10 or DeviceW/4, to DeviceW/2, to DeviceW-20, and on past DeviceW. So it can serve directly as a fraction of DeviceW.

I add a small getProgress method that returns BarWidth*100/DeviceW, clamped to the range 0 to 100. The clamp matters at the top end, because the last tick pushes the marker past DeviceW just before Load_Page. I also guard against a DeviceW of zero or less, since Common.DeviceW is probably filled in at startup and a paint before that would otherwise divide by zero. The method is public because other code may reasonably want to know how far a load has got, but no existing caller depends on it.

On a 240-pixel screen the values come out as follows. The constructor's BarWidth of 10 gives 4. After DumpAll it is 60, giving 25. During GetResource it is 120, giving 50. Right after loading it is 220, giving 91. The countdown ticks at 224, 228 and so on reach 240 and give 100. The final 244 would be 101, which the clamp pulls down to 100. Today all of these produce the same grey screen with an invisible caption.

The drawing goes in a separate paintProgressBar method called at the end of paint. I also set the text colour to a new BarFrameColor before the caption is drawn, so the caption becomes readable. The wording and anchor of the caption stay exactly as they are. The bar is inset by a new BarMargin from each side and is BarThickness pixels tall. It sits just above the caption: its top is DeviceH - BarHeight - the font height - BarThickness - 4. I get the font height through g.getFont().getHeight(), which needs no new import.

MIDP's drawRect covers width+1 pixels, so I pass frameWidth - 1 to get a frame exactly frameWidth wide. The interior is then frameWidth - 2 wide. The fill is that interior times the progress over 100, drawn one pixel inside the frame. With DeviceW 240 and a margin of 20, frameWidth is 200 and the interior is 198. At 50 percent the fill is 99 pixels, and at 100 percent it is 198, which meets the right edge of the frame without overdrawing it. If the screen were so narrow that frameWidth is 2 or less, the method draws nothing rather than passing negative widths.

For repaints I ask for one at each point where BarWidth moves. DumpAll repaints after setting DeviceW/4. After_GetImages repaints after its reset to 10. GetResource repaints once after setting DeviceW/2, before the GetImages call, so the half-full bar can be painted while images load. It repaints again after setting DeviceW-20. refreshScreen repaints on every tick that does not end in Load_Page.

On that last tick I skip the repaint, because the display is switching away and Load_Page resets BarWidth to 10. A repaint queued then would at best draw an empty bar on a canvas that is no longer shown. Repaint requests on a hidden canvas are ignored under MIDP anyway, but it is cleaner not to ask.

I use repaint rather than serviceRepaints throughout. These calls come from the Timer thread, and GetResource then blocks that thread in GetImages. repaint only queues the request, and the event thread paints it while loading continues. That is exactly what makes the 50 percent stage visible. serviceRepaints would wait on the event thread from the timer thread, which buys nothing here and adds a way to stall.

There is one threading detail. BarWidth is written on the timer thread and read in paint on the event thread without synchronisation. An int read cannot tear. The worst case is a frame drawn one stage behind, and the next tick's repaint corrects it. For a visual indicator that is acceptable, and I would rather not add locking around a loop that also does image loading.

No caller has to change. MemoryCleaner_Timer still calls refreshScreen on each tick. The midlet still calls After_GetImages, DumpAll and the constructor with the same arguments. NEXT_CANVAS, the timer fields, the order of DumpImages and GetImages calls, and the moment Load_Page fires are all untouched. A caller would notice only the visible difference: a readable caption and a bar that fills.

The class header comment and the BarWidth javadoc describe the marker purely as a stage flag. I extend both to say that paint turns it into the bar and that each stage change asks for a repaint. Otherwise the next reader would not know that changing those thresholds also changes what is drawn.

A test should pin down getProgress. With DeviceW 240 it should give 4 for 10, 25 for 60, 50 for 120, 91 for 220, and 100 for both 240 and 244. It should give 0 when DeviceW is 0. On the drawing side, a check with a recording Graphics or a screenshot should confirm that the caption's colour differs from the background. It should also confirm that the fill width at 100 percent equals the frame's interior width.

@@ -4,7 +4,9 @@
  * NEXT_CANVAS and frees every screen's images. startRefreshScreen schedules a MemoryCleaner_Timer
  * task every AppTimerSpeed ms. refreshScreen uses BarWidth as a stage marker: it loads the
  * target's images once, counts past the screen width, and then calls Load_Page. Load_Page shows
- * the target, resets BarWidth and cancels the timer.
+ * the target, resets BarWidth and cancels the timer. paint turns BarWidth into a progress bar
+ * above the loading text, and every stage change asks for a repaint so the bar moves while the
+ * work goes on.
  */
 package com.evdavel.resource_manager;
 
@@ -28,9 +30,23 @@
     int BarHeight = 20;
     /**
      * Stage marker for refreshScreen: 10 or DeviceW/4 means images are still to load, DeviceW/2
-     * means loading is under way, and DeviceW-20 or more counts toward the switch.
+     * means loading is under way, and DeviceW-20 or more counts toward the switch. paint reads it
+     * as a fraction of DeviceW to fill the progress bar.
      */
     int BarWidth = 10;
+    /**
+     * Horizontal gap in pixels between each screen edge and the progress bar frame.
+     */
+    int BarMargin = 20;
+    /**
+     * Height in pixels of the progress bar frame drawn above the loading text.
+     */
+    int BarThickness = 8;
+    /**
+     * Colour of the bar frame and of the loading text, and colour of the filled part of the bar.
+     */
+    int BarFrameColor = 0xffffff;
+    int BarFillColor = 0xf0c040;
     int AppTimerSpeed = 100;
     public Timer refreshScreenTimer;
 
@@ -43,6 +59,7 @@
     public void After_GetImages() {
 	startRefreshScreen();
 	BarWidth = 10;
+	repaint();
     }
 
     public void startRefreshScreen() {
@@ -66,7 +83,45 @@
 	g.setColor(0x74, 0x73, 0x6e);
 	g.fillRect(0, 0, Common.DeviceW, Common.DeviceH);
 	g.drawImage(midlet.I_Logo, Common.DeviceW / 2, Common.DeviceH / 2, Graphics.VCENTER | Graphics.HCENTER);
+	g.setColor(BarFrameColor);
 	g.drawString("LOADING.....", Common.DeviceW / 2, Common.DeviceH - BarHeight, Graphics.BOTTOM | Graphics.HCENTER);
+	paintProgressBar(g);
+    }
+
+    /**
+     * Draws a frame just above the loading text and fills it in proportion to getProgress.
+     */
+    void paintProgressBar(Graphics g) {
+	int frameWidth = Common.DeviceW - 2 * BarMargin;
+	if (frameWidth <= 2) {
+	    return;
+	}
+	int frameX = BarMargin;
+	int frameY = Common.DeviceH - BarHeight - g.getFont().getHeight() - BarThickness - 4;
+	int fillWidth = (frameWidth - 2) * getProgress() / 100;
+	g.setColor(BarFrameColor);
+	g.drawRect(frameX, frameY, frameWidth - 1, BarThickness - 1);
+	if (fillWidth > 0) {
+	    g.setColor(BarFillColor);
+	    g.fillRect(frameX + 1, frameY + 1, fillWidth, BarThickness - 2);
+	}
+    }
+
+    /**
+     * Returns how far the load has come, from 0 to 100, read from the BarWidth stage marker. The
+     * marker passes DeviceW on the last tick before Load_Page, so the value is clamped there.
+     */
+    public int getProgress() {
+	if (Common.DeviceW <= 0) {
+	    return 0;
+	}
+	int progress = BarWidth * 100 / Common.DeviceW;
+	if (progress < 0) {
+	    progress = 0;
+	} else if (progress > 100) {
+	    progress = 100;
+	}
+	return progress;
     }
 
     public void DumpAll(int CallTo) {
@@ -79,10 +134,13 @@
 	// For example 60 on a 240-pixel screen, which is below both 120 and 220, so the next
 	// refreshScreen starts loading.
 	BarWidth = Common.DeviceW / 4;
+	repaint();
     }
 
     public void GetResource() {
 	BarWidth = Common.DeviceW / 2;
+	// Queued only, so the event thread can show the half-full bar while the images load below.
+	repaint();
 	if (NEXT_CANVAS == Midlet.PREMENU_SCREEN) {
 	    midlet.cpm.GetImages();
 	} else if (NEXT_CANVAS == Midlet.MENU_SCREEN) {
@@ -95,6 +153,7 @@
 	    midlet.cms.GetImages();
 	}
 	BarWidth = Common.DeviceW - 20;
+	repaint();
     }
 
     public void refreshScreen() {
@@ -109,6 +168,9 @@
 	}
 	if (BarWidth > Common.DeviceW) {
 	    Load_Page();
+	} else {
+	    // The switching tick skips this, since Load_Page moves the display away and resets the bar.
+	    repaint();
 	}
     }
 
